When a reply on the message detail screen does not go through, whether the request fails or the server turns it down, the user gets a short toast and the model forgets the text and who it was addressed to. The only way forward is to compose the reply again. The screen should be able to learn that a reply is waiting, show its text, and let the user resend it unchanged or drop it. A resend must reach the message and person it was written for. Sending, its toasts and its success result stay as they are.

What happens today is easy to follow in sendReply. It creates a MutableLiveData, shows the submit dialog, and passes messageId, content, replySid and replyUid straight into repository.replyComment. On success the user sees a toast and the LiveData becomes true. On a rejection or a thrown error there is a toast and nothing else. The content and the two reply identifiers exist only as arguments to that call, so once the toast has faded the model has no record of what the user was trying to say or to whom.

Take a concrete call with messageId at "900": sendReply("Thanks", "12", "34"), and let the request throw with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and the returned LiveData never receives a value. The screen cannot tell from the model that the attempt has ended, let alone offer to repeat it. To try again it has to supply "Thanks", "12" and "34" once more from wherever it may still hold them.

The need, then, is for the model to hold on to an unsent reply and to say that it holds one. The obvious place is this class, because it is where the four arguments come together and where both failure outcomes are decided. A screen could keep its own copy, but it would not know when to use it: the returned LiveData is silent on failure, so there is no moment at which the screen could put up a resend control.

One tempting alternative is to set the returned LiveData to false when a send fails. I rule that out because the present comment states that observers react to success only, and an observer written on that basis may treat any delivery as success without looking at the value. MessageDetailActivity is built on this view model, and I would have to check how it handles the result before changing that contract. A separate observable leaves the existing one untouched.

So I keep the reply in a small private class, ReplyDraft, with the message id, the content and the two reply identifiers, and I hold the latest unsent one in a field called failedReply. Next to it sits a LiveData<String> with the text of that reply. I prefer the text to a plain flag because it does two jobs: a non-null value says there is something to resend, and the screen can show the user exactly what would go out.

The public side becomes three methods. getFailedReplyContent gives the screen something to observe, retryReply sends the kept reply again, and discardFailedReply drops it when the user no longer wants it. sendReply keeps its signature and simply wraps its arguments in a draft. Both it and retryReply go through one private method, submitReply, so the dialog, the toasts and the success value are the same for a first attempt and for a resend.

The message id belongs in the draft and not only in the view model's field. If retryReply read messageId at the moment of the resend, a reply written for one message could land on another whenever the id had been set again in between. That probably never happens with one screen per message, but storing the id costs one field and makes the guarantee independent of how the screen is used. For a first send the id is still read when sendReply is called, just as it is now.

I clear the kept reply when a submission starts, not when it succeeds. Starting a new reply means the user has moved on from the old one, and starting a resend takes the draft out of the field. The second point matters for a double tap: the second retryReply finds nothing kept and sends nothing. If the resend fails too, the same failure paths put the draft back, so the user can try as often as needed.

Clearing at the start also spares the success branch any bookkeeping. Suppose two sends overlap, which the progress dialog probably prevents, and the first fails while the second is still running. The failed one is kept, and the later success of the other does not wipe it out. If both fail, the one that fails last is kept. One slot is enough here; a queue would need a list on the screen and is far more than this calls for.

There is a choice about rejections. When responseData.isSuccessed() is false, the server has answered, and repeating the same text may well get the same answer. I still keep the reply in that case. Some refusals are probably temporary, and the toast with responseData.msg gives the user the reason, so the user is the right one to decide. Nothing is ever resent automatically, and that is deliberate: a request that timed out may have reached the server, and a silent repeat could post the reply twice.

Going back to the first example with the new lines, the "timeout" toast still appears and the returned LiveData still stays empty, but getFailedReplyContent now delivers "Thanks". Calling retryReply turns that value to null, shows the dialog, and calls replyComment with "900", "Thanks", "12" and "34". If the server accepts, the success toast appears and the LiveData returned by retryReply becomes true. If it refuses with "Too fast", that text is toasted and "Thanks" is offered again.

When nothing is kept, retryReply returns a LiveData that never gets a value, and shows no dialog. That fits how a failed send already looks to an observer and needs no null check in the caller. updateFailedReply skips the notification when the field would not change, so an ordinary send with nothing kept causes no extra delivery. When it does notify, it uses setValue, which needs the main thread; the success branch already calls setValue on the result in the same subscription, so the failure handlers should be equally safe.

Some comments have to follow. The remark in the success handler says that a rejection only toasts the server message, which stops being true, so I reword it while keeping the part about the LiveData having no value. The header comment describes sendReply as well, and a sentence there about unsent replies lets the next reader find the feature. The kept reply lives in memory only, so it goes away with the view model, and I say so there.

A test should use a fake repository and pin a few things: that a thrown error and a rejection each publish the text and leave the returned LiveData empty; that retryReply passes the original four values even after setMessageId has been given another id; that a second retryReply during a running resend makes no request; that a fresh sendReply and discardFailedReply both turn the published text to null; and that a plain successful send publishes no text at all.

@@ -3,7 +3,9 @@
  * and rebuilds the shared item list. Later pages append replies to that same list. Each result is
  * posted as a wrapper carrying the list and whether more pages remain. messageId must be set
  * before any request, since every repository call reads it. sendReply shows a progress dialog,
- * posts the reply and reports success through a fresh LiveData per call.
+ * posts the reply and reports success through a fresh LiveData per call. A reply that does not go
+ * through is kept in memory, for as long as this view model lives, until it is resent with
+ * retryReply, dropped with discardFailedReply or replaced by a new sendReply.
  */
 package com.h4399.gamebox.module.usercenter.msg.detail;
 
@@ -36,7 +38,30 @@
 
 public class MessageDetailViewModel extends BasePageListViewModel<HomePageRepository, DataEntity> {
 
+  // One reply as the user submitted it. It carries its own message id, so that a resend reaches
+  // the message it was written for even if the view model's id has been set again since.
+  private static class ReplyDraft {
+
+    private final String messageId;
+    private final String content;
+    private final String replySid;
+    private final String replyUid;
+
+    private ReplyDraft(String messageId, String content, String replySid, String replyUid) {
+      this.messageId = messageId;
+      this.content = content;
+      this.replySid = replySid;
+      this.replyUid = replyUid;
+    }
+  }
+
   private String messageId;
+
+  // The latest reply that did not go through, or null when there is none to resend.
+  private ReplyDraft failedReply;
+
+  // Mirrors the text of failedReply for the screen.
+  private final MutableLiveData<String> failedReplyContent = new MutableLiveData<>();
 
   public MessageDetailViewModel(@NonNull Application application) {
     super(application);
@@ -143,22 +168,60 @@
   }
 
   public LiveData<Boolean> sendReply(String content, String replySid, String replyUid) {
+    return submitReply(new ReplyDraft(messageId, content, replySid, replyUid));
+  }
+
+  // Delivers the text of the reply waiting to be resent, and null once it is no longer waiting.
+  public LiveData<String> getFailedReplyContent() {
+    return failedReplyContent;
+  }
+
+  // Sends the kept reply again, unchanged. The result behaves like that of sendReply; with no
+  // reply kept, nothing is sent and the LiveData never receives a value.
+  public LiveData<Boolean> retryReply() {
+    ReplyDraft draft = failedReply;
+    if (draft == null) {
+      return new MutableLiveData<>();
+    }
+    return submitReply(draft);
+  }
+
+  // Drops the kept reply, for a user who does not want to resend it.
+  public void discardFailedReply() {
+    updateFailedReply(null);
+  }
+
+  private void updateFailedReply(ReplyDraft draft) {
+    // Observers are only notified when the kept reply really changes.
+    if (failedReply == draft) {
+      return;
+    }
+    failedReply = draft;
+    failedReplyContent.setValue(draft == null ? null : draft.content);
+  }
+
+  private LiveData<Boolean> submitReply(final ReplyDraft draft) {
+    // Cleared before the request starts, so a second retryReply during a resend finds nothing to
+    // send. A failure below puts the draft back.
+    updateFailedReply(null);
     // A new LiveData per call means each observer only sees the outcome of its own send.
     MutableLiveData<Boolean> result = new MutableLiveData<>();
     showDialog(ResHelper.getString(R.string.txt_common_submit_loading));
-    addDisposable(repository.replyComment(messageId, content, replySid, replyUid)
+    addDisposable(repository.replyComment(draft.messageId, draft.content, draft.replySid, draft.replyUid)
             .compose(RxUtils.singleTransformer())
             .subscribe(new Consumer<ResponseData>() {
               @Override
               public void accept(ResponseData responseData) throws Exception {
                 dismissDialog();
-                // Success sets true; a server rejection only toasts the server message and leaves
-                // the LiveData without a value, so observers react to success only.
+                // Success sets true; a server rejection toasts the server message, keeps the reply
+                // for a resend and leaves the LiveData without a value, so observers of the result
+                // react to success only.
                 if (responseData.isSuccessed()) {
                   ToastUtils.showShortResToast(R.string.user_home_page_send_reply_success);
                   result.setValue(true);
                 } else {
                   ToastUtils.showShortTextToast(responseData.msg);
+                  updateFailedReply(draft);
                 }
               }
             }, new Consumer<Throwable>() {
@@ -168,6 +231,9 @@
                 // leave it showing.
                 dismissDialog();
                 ToastUtils.showShortTextToast(throwable.getMessage());
+                // The request may still have reached the server, so the reply is only kept for the
+                // user to resend and never repeated automatically.
+                updateFailedReply(draft);
               }
             })
     );
